In `TaggedPrimitiveType.fromPrimitive`, many of the tag cases copy the content bytes into a local variable that is used once, on the next line. All of these locals share one switch scope, so each needs its own numbered name, such as `bytes4` or `bytes17`. The numbers match neither the tags nor an unbroken sequence. Other cases in the same switch already manage without a local. Please make the cases consistent and free of these throwaway names, so that the mapping from tag to value class is easy to read and extend. Behaviour must stay exactly the same for every tag.

The switch in `fromPrimitive` is in essence a table: a tag goes in, and a value object of the matching class comes out. What makes it hard to read as a table is that sixteen of its cases spend two statements on one step. They assign `literalByteString.bytes` to a local and then pass that local to a constructor on the following line. The local is never read again, so it carries no information beyond what the field access already says.

The names make matters worse. A switch body is a single scope in Java, so two cases cannot both declare `bytes`, and the locals have ended up numbered. The numbers mislead, because they sit right beside tag numbers and do not agree with them: tag 5 uses `bytes4`, tag 9 uses `bytes8`, tag 15 uses `bytes11` and tag 24 uses `bytes20`. There is also a jump from `bytes12` under tag 16 to `bytes15` under tag 19. Anyone adding a case has to find a free number, and anyone copying a case has to change the name in two places.

The tidier form is already present in the same method. Tag 1 passes `literalByteString.bytes` straight to `AsnBitString.createPrimitive`, and tag 13 does the same with `AsnObjectIdentifier.createPrimitive`. I want the constructor cases to follow that pattern, so each becomes a label and one return statement. That removes all the numbered names and leaves one style for handing over the contents.

The obvious alternative is a single `byte[] bytes` declared above the switch and shared by every case. It is slightly shorter per line, but it is not quite equivalent. Tag 14 returns `literalByteString` itself, and the default branch hands the object to `super.fromPrimitive`; neither reads the field here. A shared local would read it for them too, so a null argument under tag 14, which currently comes back as null, would start throwing a `NullPointerException`. That is an odd input, but a cleanup should not alter it. Reading the field inside each case keeps the access exactly where it is needed. A lookup table of constructors would be a larger restructuring, and the cases that do something other than call a one-argument constructor would not fit it neatly.

Two concrete inputs show the equivalence. With tag 9 and contents holding the single byte 0x05, the present lines store the array reference in `bytes8` and call `new AsnInteger(bytes8)`. The new line calls `new AsnInteger(literalByteString.bytes)`, which receives the same array object with the same single byte. With tag 12 and the single byte 0x41, both forms build a `GraphicStringValue` from that array and wrap it in an `ObjectDescriptorValue`. The nested construction is worth keeping on one line, and the comment above it about the order of wrapping remains true.

Nothing is copied in either form, so whether a value object shares its array with the input is unaffected. Overload selection cannot shift either: the field is assigned to a `byte[]` local today without a cast, so the argument has the same static type when it is passed directly. For the sixteen cases a null `literalByteString` still ends in a `NullPointerException`, since each of them still dereferences it.

Callers need no attention. Classes such as `BMPString`, `OctetStringValue` and `DerOctetString` create their descriptors with tags 0, 22 and 23, and those tags keep their value classes. The method signature, the case labels and the position of the default label all stay as they are, so the set of tags that reach the superclass stays the same.

The main risk is a slip that pairs a tag with the wrong class, which would compile without complaint. A useful test would therefore go through tags 0, 5 to 9, 11, 12, 15, 16 and 19 to 24 with small contents valid for each type, and assert the exact class returned. I would add one check that tag 14 returns the very same instance it was given, because that pins down the distinction that rules out the shared local.

@@ -42,8 +42,7 @@
         // superclass.
         switch (this.tag) {
             case 0:
-                byte[] bytes = literalByteString.bytes;
-                return new BMPString(bytes);
+                return new BMPString(literalByteString.bytes);
             case 1:
                 return AsnBitString.createPrimitive(literalByteString.bytes);
             case 2:
@@ -53,20 +52,15 @@
             default:
                 return super.fromPrimitive(literalByteString);
             case 5:
-                byte[] bytes4 = literalByteString.bytes;
-                return new ByteStringValue(bytes4);
+                return new ByteStringValue(literalByteString.bytes);
             case 6:
-                byte[] bytes5 = literalByteString.bytes;
-                return new GeneralizedTimeValue(bytes5);
+                return new GeneralizedTimeValue(literalByteString.bytes);
             case 7:
-                byte[] bytes6 = literalByteString.bytes;
-                return new GraphicStringValue(bytes6);
+                return new GraphicStringValue(literalByteString.bytes);
             case 8:
-                byte[] bytes7 = literalByteString.bytes;
-                return new Ia5StringValue(bytes7);
+                return new Ia5StringValue(literalByteString.bytes);
             case 9:
-                byte[] bytes8 = literalByteString.bytes;
-                return new AsnInteger(bytes8);
+                return new AsnInteger(literalByteString.bytes);
             case 10:
                 // Under tag 10 the content must be empty; any byte makes it throw instead of
                 // returning the shared AsnNull instance.
@@ -75,42 +69,32 @@
                 }
                 return AsnNull.INSTANCE;
             case 11:
-                byte[] bytes9 = literalByteString.bytes;
-                return new NumericStringValue(bytes9);
+                return new NumericStringValue(literalByteString.bytes);
             case 12:
-                byte[] bytes10 = literalByteString.bytes;
                 // Tag 12 wraps its bytes first as a GraphicStringValue and then in an
                 // ObjectDescriptorValue.
-                return new ObjectDescriptorValue(new GraphicStringValue(bytes10));
+                return new ObjectDescriptorValue(new GraphicStringValue(literalByteString.bytes));
             case 13:
                 return AsnObjectIdentifier.createPrimitive(literalByteString.bytes, false);
             case 14:
                 // Tag 14 returns the input object unchanged rather than wrapping its bytes.
                 return literalByteString;
             case 15:
-                byte[] bytes11 = literalByteString.bytes;
-                return new DerOctetString2(bytes11);
+                return new DerOctetString2(literalByteString.bytes);
             case 16:
-                byte[] bytes12 = literalByteString.bytes;
-                return new RelativeOidValue(bytes12);
+                return new RelativeOidValue(literalByteString.bytes);
             case 19:
-                byte[] bytes15 = literalByteString.bytes;
-                return new BytesValue(bytes15);
+                return new BytesValue(literalByteString.bytes);
             case 20:
-                byte[] bytes16 = literalByteString.bytes;
-                return new UtcTimeValue(bytes16);
+                return new UtcTimeValue(literalByteString.bytes);
             case 21:
-                byte[] bytes17 = literalByteString.bytes;
-                return new Utf8StringValue(bytes17);
+                return new Utf8StringValue(literalByteString.bytes);
             case 22:
-                byte[] bytes18 = literalByteString.bytes;
-                return new OctetStringValue(bytes18);
+                return new OctetStringValue(literalByteString.bytes);
             case 23:
-                byte[] bytes19 = literalByteString.bytes;
-                return new DerOctetString(bytes19);
+                return new DerOctetString(literalByteString.bytes);
             case 24:
-                byte[] bytes20 = literalByteString.bytes;
-                return new ByteArrayValue(bytes20);
+                return new ByteArrayValue(literalByteString.bytes);
         }
     }
 }
